On the replacement flow's address confirmation screen, an address the user has picked should survive the screen being re-created. Today, when the device is rotated, or the system closes the app in the background and restores it later, the screen silently goes back to the contract's own address. The user can then confirm an address they had already replaced. Please keep the current selection through both cases, including when the re-creation happens while the address chooser is open. A first visit must still start from the contract's address, filled in exactly as it is now.

The selected address lives in mViewModel.selectAddressLiveData, and onCreate assigns it every time it runs. The value is always a new Address built from the contract's addressKey, cityName and districtName. savedInstanceState goes to super.onCreate and is not consulted again in that method, so nothing there separates a first opening from a re-creation.

The existing comment on onCreate explains why seeding happens there and not in onViewCreated: coming back from the chooser rebuilds only the view, so the picked address stays. That reasoning is right as far as it goes, but it covers only one way of losing the view. On a configuration change the fragment itself is built again, onCreate runs again, and the seed overwrites whatever the user picked. The view model comes from viewModels(), so it survives the rotation with the right address still in it, and onCreate then replaces that address.

A concrete case: the contract has address key "A1", city "Riyadh" and district "Olaya", and the user picks an address with id "B7" in "Jeddah". With the present lines, rotating the device runs onCreate, which builds Address("A1", "Riyadh", "Olaya") and assigns it over "B7". The header comment says the confirm button passes on the current selection, so the worker screen would then get "A1". With the new lines, onSaveInstanceState has stored the "B7" address, onCreate finds it in the bundle, and the selection is still "B7". On a first opening the bundle is null, and the result is "A1" as before.

The smallest remedy would be to seed only when selectAddressLiveData has no value yet. That handles rotation, because the view model is still alive, but not a process the system has killed: there the view model is new and empty, and the screen would fall back to the contract address. It would also make the seed depend on the view model starting out without an address. Fragment saved state covers both situations with one rule, so I prefer it: use the saved address if there is one, otherwise take it from the contract.

Another candidate is the navigation entry's saved-state handle, which already carries the chooser's result under "ADDRESS". I decide against it for the selection. If the screen is re-created while the chooser is on top, the current back stack entry belongs to the chooser, so onCreate would look in the wrong place. The fragment's own bundle belongs to this fragment wherever it sits on the back stack, and it is saved even while the fragment has no view. onSaveInstanceState reads only the view model, never the binding, so that case needs no special treatment.

I store the whole Address and not just its id, city and district. Those three are what the contract can supply, but an address returned by the chooser may well carry more, and rebuilding it from three strings would quietly drop the rest. Address already travels as a navigation argument and as a saved-state result, so it is probably Parcelable, though Serializable would work for both of those too. The writing helper therefore takes Any? and branches on the two interfaces, checking Parcelable first. If the value is neither, or is null, nothing is stored and the screen falls back to the contract's address, which is today's behaviour.

For reading, Bundle.get with a safe cast returns the object whichever way it was written. The method is deprecated on recent platform versions in favour of typed getters, but those would force a choice between the two interfaces and a version check. I suppress the warning on that one small function so the suppression does not spread to the rest of the class. The safe cast also means an absent key simply yields null, and the contract's address is used.

The construction from the contract moves into its own function, addressFromContract, because it is now the fallback and no longer the only source. Its results must not change. It still calls toString() on each nullable field, so a contract without a district still gives the text "null" for the district, and the comment explaining that moves along with the code. Whether that text is a good thing to display is a separate question, and I leave it alone here.

The contract itself is still copied from the navigation arguments on every onCreate. That is harmless on re-creation, since the framework restores the fragment's arguments and the same contract comes back. It also has to run before the fallback, because addressFromContract reads the contract from the view model, so I keep that order. Leaving the screen for good discards its saved state, so a later visit starts from the contract again, which is what a new confirmation should do.

The header comment says the selection is seeded from the contract, which would be only half true, so it needs to mention the saved selection. The comment on onCreate gains the re-creation case. The class name and its constructor stay as they are, which matters because the generated dependency injection code refers to this fragment by name. The state key is private to the class and distinct from "ADDRESS", so it cannot be mistaken for the chooser's result.

A test should pin down four things. A first launch shows the contract's address. After a different address is set as the selection, recreating the activity leaves that address in place. The same holds when the recreation happens with the chooser on top. Finally, restoring into a fresh view model, as happens after process death, still yields the picked address; that last case is the one that tells this approach apart from a plain check on the view model, so I would not leave it out.

@@ -1,14 +1,17 @@
 /*
  * Shows a contract's address for confirmation in the replacement flow and lets the user keep it or
  * pick another before continuing. onCreate copies the contract from the navigation arguments into
- * the view model and seeds the selected address from the contract's address key, city and
- * district. The layout binds to that view model. The change button opens the address chooser,
+ * the view model and sets the selected address: the one kept in the saved instance state if there
+ * is one, otherwise one built from the contract's address key, city and district. The selection is
+ * saved in onSaveInstanceState, so it survives the screen being re-created. The layout binds to
+ * that view model. The change button opens the address chooser,
  * whose result comes back through the saved-state key "ADDRESS" and replaces the selection. The
  * confirm button passes the contract and the current selection on to the worker screen.
  */
 package org.lansavex.app.presentation.main.my_contracts.muqeemah.replacement
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -20,6 +23,7 @@
 import org.lansavex.app.domain.model.address.Address
 import org.lansavex.app.presentation.utils.base.BaseFragment
 import org.lansavex.app.presentation.utils.removeObserver
+import java.io.Serializable
 
 @AndroidEntryPoint
 class MuqeemahReplacementConfirmationAddressFragment :
@@ -34,6 +38,11 @@
 
     private val args: MuqeemahReplacementConfirmationAddressFragmentArgs by navArgs()
 
+    private companion object {
+        // Key of the current selection in this fragment's own saved state, not the chooser's result
+        const val STATE_SELECTED_ADDRESS = "STATE_SELECTED_ADDRESS"
+    }
+
     // Picks up the address chosen on the address screen and stops listening afterwards
     private fun handleObserver() {
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Address>("ADDRESS")
@@ -46,23 +55,35 @@
     /**
      * Seeding here rather than in onViewCreated means that coming back from the chooser, which
      * rebuilds only the view, keeps a newly picked address instead of resetting it to the
-     * contract's.
+     * contract's. When the fragment itself is re-created, the saved selection takes precedence
+     * over the contract's address for the same reason.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Set before the address, because addressFromContract() reads it.
         mViewModel.contract.value = args.muqeemahContractInfoObjectPass
 
-        // Kotlin's toString() on a null value gives the text "null", so a missing contract or
-        // field becomes that string rather than null.
-        mViewModel.selectAddressLiveData.value = Address(
-            addressId = mViewModel.contract.value?.addressKey.toString(),
-            city = mViewModel.contract.value?.cityName.toString(),
-            district = mViewModel.contract.value?.districtName.toString()
+        mViewModel.selectAddressLiveData.value =
+            restoreSelectedAddress(savedInstanceState) ?: addressFromContract()
+    }
+
+    // Kotlin's toString() on a null value gives the text "null", so a missing contract or
+    // field becomes that string rather than null.
+    private fun addressFromContract(): Address {
+        val contract = mViewModel.contract.value
+        return Address(
+            addressId = contract?.addressKey.toString(),
+            city = contract?.cityName.toString(),
+            district = contract?.districtName.toString()
         )
+    }
 
-
-    }
+    // The untyped get() reads the address back whichever way putSelectedAddress() stored it.
+    // Gives null on a first visit, when there is no saved state.
+    @Suppress("DEPRECATION")
+    private fun restoreSelectedAddress(savedInstanceState: Bundle?): Address? =
+        savedInstanceState?.get(STATE_SELECTED_ADDRESS) as? Address
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,4 +120,21 @@
         viewDataBinding?.executePendingBindings()
     }
 
+    /**
+     * Keeps the current selection for a re-created screen. Only the view model is read, because
+     * this also runs while the chooser is on top and this fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putSelectedAddress(outState, mViewModel.selectAddressLiveData.value)
+    }
+
+    // Stores the whole object, so that a picked address keeps every field it came with
+    private fun putSelectedAddress(outState: Bundle, address: Any?) {
+        when (address) {
+            is Parcelable -> outState.putParcelable(STATE_SELECTED_ADDRESS, address)
+            is Serializable -> outState.putSerializable(STATE_SELECTED_ADDRESS, address)
+        }
+    }
+
 }
